When the room details cannot be loaded, the talk room screen says nothing. The progress dialog just closes, and a tap on the call button still turns the button into its "in call" state even though no call was sent. A missing room id in the arguments is passed on to the request, or into a broadcast call. Switching channels before the room has loaded crashes the screen. Each of these should fail visibly and safely: tell the user, keep the button honest, and log why. The screen should never crash or pretend a call is running.

The weakest spot is the call button's error path. When the button is unselected, the click listener in onActivityCreated calls makeCall() and then unconditionally sets the view selected. It also disables the view for 1000 ms. makeCall only sends Event.make_call when currentChannel is non-null, and it swallows any exception from getCallbacks() with an empty catch. So whenever no channel is set yet, or the host throws, the button still flips into its selected state. That state is what the file treats as "an active call". The next tap then takes the hang-up branch, which calls hangUp; that is equally silent when there is no channel.

currentChannel is null in a realistic case. In the non-broadcast branch of readArguments, it is only filled in by bindInfo, which runs from the onSuccess of loadChannel. The onError and onFailure callbacks only call dismissProgress(). So if the request fails, the user sees the title passed in the arguments, the progress dialog disappears, and nothing says the room is unusable. Every later tap on the call button does nothing useful, and the button still looks like a call is up.

Here is a concrete example. The arguments carry extra_sip_id "1234" and no broadcast flag, and the room request fails. Today: the progress goes away, a tap selects and disables the button for 1000 ms with no make_call sent, a second tap hangs up nothing and deselects after 300 ms. After the change: onFailure reports that the room could not be loaded. The tap tells the user the room is still loading. The button stays unselected and enabled, because makeCall reports that it sent nothing.

To make that possible, I want makeCall to say whether the event went out. Changing its return type from void to boolean is compatible. The method is package-private and final, and the existing call in readArguments ignores the result. The click listener then returns early when makeCall returns false, before setSelected(true) and before the 1000 ms disable. I prefer this to checking currentChannel in the listener. makeCall also covers the case where the host callback throws, and that should leave the button unselected too.

For the user-facing side, I add a small helper that logs with Log.e under TAG and shows a short Toast when the fragment is still added. The isAdded check matters because the room request answers asynchronously and may come back after the fragment has gone. A second form takes the exception so it lands in the log. The messages are plain strings in the code rather than new resources, because only this file changes and the existing R.string.loading is the only string resource I can rely on. That needs an import of android.widget.Toast.

hangUp gets a milder treatment. It runs from onDestroy, from handleBack and from the button, and a null currentChannel is a normal state there. So it keeps sending nothing in that case without any message. A toast during destruction would also be wrong. What changes is the empty catch: the exception is logged together with the room id instead of being dropped.

In loadChannel, onError and onFailure now report after dismissing the progress. The callbacks take no arguments, so I can't say more than that the room could not be loaded. I keep the two log texts distinct so the log shows which callback fired. onSuccess also gets a guard: a null result, or one with an empty roomId, is treated as a failure. bindInfo would otherwise throw on a null result. With an empty roomId it would build a currentChannel whose title is empty, and onChannelChanged compares titles. Otherwise the order stays as it is: bindInfo first, then dismissProgress.

readArguments has its own gap. If extra_sip_id is missing, the non-broadcast branch calls loadChannel(null). The broadcast branch builds a TalkRecord with a null title and sends make_call for it immediately. Second example: broadcast flag true and no room id. Today make_call goes to the host with title null, and a later onChannelChanged throws a NullPointerException on currentChannel.title.equals. After the change, readArguments reports the missing id right after setting the title text and returns. No call is made, no request is sent and currentChannel stays null.

onChannelChanged currently documents that it throws NullPointerException when currentChannel is unset. Its caller invokes it directly when the user picks another channel, so a pick made before the room has loaded crashes. Now a null currentChannel produces the "still loading" message and the method returns without switching. A null item, or one with an empty title, is logged and ignored. I considered letting the switch go through with no current channel. But showChannel would then store a null previousChannel, and handleBack would later pass that null to showChannel. Refusing the switch keeps previousChannel non-null whenever switching is true, so handleBack needs no change. The Javadoc has to be rewritten because its first sentence becomes false.

Several comments also have to follow the new behaviour. The loadChannel Javadoc says that on error or failure only the dialog is dismissed. The makeCall Javadoc says it does nothing without a channel and drops exceptions. The readArguments comment says a tap before loading sends nothing. The click listener comment says an unselected tap always starts a call and disables the button. Each is reworded to match.

Some things stay as they are. The broadcast branch still reads the domain from PrefUtils and calls makeCall at once. hangUp still sends nothing without a channel. handleBack, showChannel, flipCard and the tick handling are untouched. The hang-up branch of the click listener is unchanged.

Edge cases: reportError can run from the request callback after the fragment is detached, so the toast is skipped when isAdded() is false and only the log remains. getAppContext is used for the Toast as it already is for the image loader. makeCall failing inside readArguments at start-up now shows "The call could not be started." That is the point; the user should hear about it. A null currentChannel.title can no longer reach onChannelChanged, because both paths that build currentChannel now reject an empty room id.

A test should pin down several behaviours. After a failed room request, a click on bottom_layout leaves it unselected and enabled, and no make_call event reaches the callbacks. onChannelChanged with currentChannel unset no longer throws and leaves switching false. Arguments with the broadcast flag but no extra_sip_id send no make_call. When the host callback throws on make_call, the button is also left unselected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -152,20 +153,50 @@
     }
 
     /**
+     * Logs the problem and, while the fragment is still added, tells the user about it. Request
+     * callbacks may arrive after the fragment is gone, so the toast is skipped then.
+     */
+    private void reportError(String logMessage, String userMessage) {
+        reportError(logMessage, userMessage, null);
+    }
+
+    private void reportError(String logMessage, String userMessage, Exception e) {
+        if (e != null) {
+            Log.e(TAG, logMessage, e);
+        } else {
+            Log.e(TAG, logMessage);
+        }
+
+        if (isAdded()) {
+            Toast.makeText(getAppContext(), userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows a progress dialog until the server answers. On success, bindInfo updates the title,
-     * the logo and currentChannel; on error or failure, only the progress dialog is dismissed.
-     */
-    private void loadChannel(String roomId) {
+     * the logo and currentChannel. On error, on failure, or when the answer has no room id, the
+     * progress dialog is dismissed and the user is told that the room could not be loaded;
+     * currentChannel then stays unset and the call button refuses to start a call.
+     */
+    private void loadChannel(final String roomId) {
         showProgress(getString(R.string.loading));
         ApiService.requestRoom(getAppContext(), roomId, new ResponseCallback<RoomInfo>() {
 
             @Override
             public void onError() {
                 dismissProgress();
+                reportError("Room request returned an error for " + roomId,
+                        "The room could not be loaded. Calls are not available.");
             }
 
             @Override
             public void onSuccess(RoomInfo result) {
+                if (result == null || TextUtils.isEmpty(result.roomId)) {
+                    dismissProgress();
+                    reportError("Room request returned no room id for " + roomId,
+                            "The room could not be loaded. Calls are not available.");
+                    return;
+                }
                 bindInfo(result);
                 dismissProgress();
             }
@@ -173,6 +204,8 @@
             @Override
             public void onFailure() {
                 dismissProgress();
+                reportError("Room request failed for " + roomId,
+                        "The room could not be loaded. Calls are not available.");
             }
         });
     }
@@ -196,6 +229,13 @@
         boolean isCalling = args.getBoolean("extra_is_calling", false);
 
         titleView.setText(roomTitle);
+
+        // Without a room id there is nothing to request and nothing to call, so stop here and
+        // leave currentChannel unset instead of building a channel with a null title.
+        if (TextUtils.isEmpty(roomId)) {
+            reportError("Arguments carry no extra_sip_id", "This room cannot be opened.");
+            return;
+        }
 
         // This path builds currentChannel from the arguments and the stored domain preference,
         // because makeCall sends nothing while currentChannel is null. It loads no logo and
@@ -214,7 +254,7 @@
             }
 
             // In this branch, currentChannel stays null until loadChannel succeeds, so a button
-            // tap before then sends nothing.
+            // tap before then sends nothing and tells the user that the room is still loading.
             loadChannel(roomId);
 
             if (isCalling) {
@@ -227,28 +267,42 @@
 
 
     /**
-     * Asks the host to start a call for currentChannel. It does nothing when no channel is set,
-     * and it drops any exception thrown by the host callback.
-     */
-    final void makeCall() {
+     * Asks the host to start a call for currentChannel and returns whether the event was sent.
+     * When no channel is set yet, or the host callback throws, the user is told and false is
+     * returned so that the button does not show a call that never started.
+     */
+    final boolean makeCall() {
+        if (currentChannel == null) {
+            reportError("make_call requested before the room was loaded",
+                    "The room is still loading. Try again in a moment.");
+            return false;
+        }
+
         try {
-            if (currentChannel != null) {
-                getCallbacks().onFragmentEvent(Event.make_call, currentChannel);
-            }
+            getCallbacks().onFragmentEvent(Event.make_call, currentChannel);
+            return true;
         } catch (Exception e) {
-            // do nothing here!!
+            reportError("make_call failed for " + currentChannel.title,
+                    "The call could not be started.", e);
+            return false;
         }
     }
 
     /**
      * The hangup counterpart of makeCall, also run from the button, handleBack and onDestroy.
+     * Without a channel it sends nothing; an exception from the host is logged, not shown, since
+     * this also runs while the fragment is being destroyed.
      */
     final void hangUp() {
+        if (currentChannel == null) {
+            return;
+        }
+
         try {
-            if (currentChannel != null) {
-                getCallbacks().onFragmentEvent(Event.hangup, currentChannel);
-            }
-        } catch (Exception e) {}
+            getCallbacks().onFragmentEvent(Event.hangup, currentChannel);
+        } catch (Exception e) {
+            Log.e(TAG, "hangup failed for " + currentChannel.title, e);
+        }
     }
 
 
@@ -262,11 +316,23 @@
     }
 
     /**
-     * currentChannel must already be set, or this throws NullPointerException. Channels are
-     * compared by title, which is the room id, so picking the current room again does nothing. A
-     * switch shows the overlay and sets switching so that back reverts it.
+     * Channels are compared by title, which is the room id, so picking the current room again
+     * does nothing. A switch shows the overlay and sets switching so that back reverts it. A
+     * channel without an id is ignored, and a switch before the room has loaded is refused with a
+     * message, so previousChannel is always set when back reverts a switch.
      */
     public void onChannelChanged(TalkRecord item) {
+        if (item == null || TextUtils.isEmpty(item.title)) {
+            Log.e(TAG, "onChannelChanged called without a channel id");
+            return;
+        }
+
+        if (currentChannel == null) {
+            reportError("onChannelChanged called before the room was loaded",
+                    "The room is still loading. Try again in a moment.");
+            return;
+        }
+
         if (!currentChannel.title.equals(item.title)) {
             callOverlay.setVisibility(View.VISIBLE);
             switching = true;
@@ -366,14 +432,17 @@
         callOverlay = getView().findViewById(R.id.call_overlay);
 
         // The button's selected state marks an active call. Tapping it while unselected starts a
-        // call and disables the button for 1000 ms, so a repeat tap in that time is ignored.
-        // Tapping it while selected hangs up and, after 300 ms, deselects and re-enables it.
+        // call and disables the button for 1000 ms, so a repeat tap in that time is ignored; if
+        // no call could be started, the button stays unselected and enabled. Tapping it while
+        // selected hangs up and, after 300 ms, deselects and re-enables it.
         bottomLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 if (!v.isSelected()) {
-                    makeCall();
+                    if (!makeCall()) {
+                        return;
+                    }
                     v.setSelected(true);
                     v.setEnabled(false);
                     bottomLayout.postDelayed(new Runnable() {
